The fake servlet request used by action tests has no session. Every call to getSession answers null, so an action that reads or stores anything in the session fails with a NullPointerException before the test can check anything. A test also has no way to carry session state from one request to the next, which multi-step flows such as a two-factor sign-in need. The request should give out a working session when asked. Tests should also be able to make a session themselves and share it across several requests. Existing tests must keep behaving as they do.

Today the request helper builds an HttpServletRequest proxy that answers a fixed set of methods: the method, parameters, attributes, locale and context path. Everything else goes to the default branch. That branch returns false for boolean, 0 for int and null for anything else. getSession returns an HttpSession, so both getSession() and getSession(boolean) come back null. Any action that calls request.getSession().getAttribute(...) fails at once. A test cannot even prepare session state beforehand, because nothing gives it a session to fill.

The gap matters most when a flow spans requests. The TFA action, for example, is driven with a fresh request built from a method and a parameter map. If one step of that flow puts something in the session for the next step, the test cannot follow it. I want two things: a session proxy whose attributes are kept, and a way to hand the same session to several requests.

I plan a public session() factory that mirrors the request proxy's own attribute handling. It keeps a HashMap of attributes behind getAttribute, setAttribute and removeAttribute. getAttributeNames enumerates a copy of the keys, so an action can remove attributes while it walks them. invalidate clears the map. getId returns a distinct id drawn from a new SESSIONS counter, kept next to DATABASES. The default branch copies the request's, with one addition: long return types get 0L. getCreationTime and getLastAccessedTime return long, and a null there would fail on unboxing. The request proxy has no such method that actions commonly call, so I leave its default alone.

For sharing, I add an overload that takes the method, the parameters and an HttpSession. The existing two-argument request delegates to it with null, so every current caller keeps its signature. The new getSession case follows the servlet contract. If a session exists, it is returned. If none exists, a call with no argument or with true creates one, and later calls return that same one. getSession(false) with no session still returns null, exactly as today. The current session sits in a one-element array so the lambda can replace it. An explicitly passed session is used as it is, and it can be null, which means "create when asked".

I considered the simpler route of always making a session in the two-argument request. That would change getSession(false) from null to a live session for every existing test. Code that checks whether a user already has a session would take a different branch. Creating the session lazily keeps that answer the same and fixes only the calls that currently crash.

Take a request from TestSupport.request("GET", map) and an action that calls request.getSession().setAttribute("step", "2"). Today getSession() gives null and the call throws. Afterwards it gives a session with an id like "session1", and the attribute is stored. A second getSession() returns the same object, so getAttribute("step") yields "2". Now a test makes HttpSession s = TestSupport.session() and passes s to two requests built with the three-argument overload. Whatever the first action stores, the second action sees through s, and the test can read it too.

Some edge cases are covered. invalidate only clears the attributes. The request still hands back the same session object afterwards, whereas a real container would hand out a new one. For tests that only check what was stored or removed, that is enough. A second worry was setAttribute with a null value, which the spec treats as removal. Storing null in the map makes getAttribute return null either way. The names enumeration would still list that key, though, which I accept for a test fixture. The response proxy and the database helpers stay as they are. The only new import is HttpSession.

A test of the fixture itself should pin down a few things. getSession(false) on a fresh two-argument request is null. getSession() then getSession(false) return the same non-null session. Two calls to session() give different ids. An attribute set through one request is readable through a second request built with the same session.

@@ -17,6 +17,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 /**
  * Shared test fixture: a new in-memory database per test with schema.sql and seed.sql, the seeded
@@ -25,6 +26,8 @@
 public class TestSupport
 {
 	private static final AtomicInteger DATABASES = new AtomicInteger();
+
+	private static final AtomicInteger SESSIONS = new AtomicInteger();
 
 	/** A new database and server home; the administrator (user 1) is the current user. */
 	public static void newDatabase() throws Exception
@@ -52,10 +55,17 @@
 		}
 	}
 
-	/** A request with these parameters; its attributes are kept. */
+	/** A request with these parameters; its attributes are kept and a session is made when first asked for. */
 	public static HttpServletRequest request(String method, Map<String, String> parameters)
 	{
+		return request(method, parameters, null);
+	}
+
+	/** A request with these parameters in this session; if the session is null one is made when first asked for. */
+	public static HttpServletRequest request(String method, Map<String, String> parameters, HttpSession session)
+	{
 		Map<String, Object> attributes = new HashMap<>();
+		HttpSession[] current = {session};
 		return (HttpServletRequest) Proxy.newProxyInstance(TestSupport.class.getClassLoader(), new Class[] {HttpServletRequest.class}, (proxy, m, args) -> {
 			switch (m.getName())
 			{
@@ -68,7 +78,32 @@
 				case "removeAttribute": return attributes.remove(args[0]);
 				case "getLocale": return Locale.ENGLISH;
 				case "getContextPath": return "";
+				case "getSession":
+					if (current[0] == null && (args == null || args.length == 0 || Boolean.TRUE.equals(args[0])))
+					{
+						current[0] = session();
+					}
+					return current[0];
 				default: return m.getReturnType() == boolean.class ? false : m.getReturnType() == int.class ? 0 : null;
+			}
+		});
+	}
+
+	/** A session whose attributes are kept; pass it to several requests to carry state between them. */
+	public static HttpSession session()
+	{
+		Map<String, Object> attributes = new HashMap<>();
+		String id = "session" + SESSIONS.incrementAndGet();
+		return (HttpSession) Proxy.newProxyInstance(TestSupport.class.getClassLoader(), new Class[] {HttpSession.class}, (proxy, m, args) -> {
+			switch (m.getName())
+			{
+				case "getId": return id;
+				case "getAttribute": return attributes.get(args[0]);
+				case "getAttributeNames": return Collections.enumeration(new HashMap<>(attributes).keySet());
+				case "setAttribute": return attributes.put((String) args[0], args[1]);
+				case "removeAttribute": return attributes.remove(args[0]);
+				case "invalidate": attributes.clear(); return null;
+				default: return m.getReturnType() == boolean.class ? false : m.getReturnType() == int.class ? 0 : m.getReturnType() == long.class ? 0L : null;
 			}
 		});
 	}
